Parsing a patch entry spells out the same long lookup for every text member it needs (op, path and from), so the rule for reading one is repeated and could drift apart. Have that rule stated once, with every patch parsing exactly as today.

In the parse loop, three members are read as text: op, path and from. Each time the code goes through the same chain, obj.getAsJsonObject().getAsJsonPrimitive(...).getAsString(), and only the member name differs. The two pointer reads also have to wrap over three lines to fit the chain inside the JsonPointer constructor. The repetition hides the one thing that matters at each site, which is the member being read, and anyone changing how a required member is handled has to find all three copies.

I want a small private static method, readString, that takes the entry and the member name and runs that same chain. A local variable holding the JsonObject would shorten the lines, but it would still leave getAsJsonPrimitive and getAsString repeated three times. A helper that returned a JsonPointer would serve path and from but not op. Returning the string covers all three, and building the pointer stays visible where it happens.

The behaviour has to hold for bad input as well as good. The helper catches nothing and supplies no default, so an entry that is not an object, or one that lacks a member, still throws at the same point in the order: op first, then path, then from for a move. For {"op":"move","from":"/a","path":"/b"}, both forms read "move", point pointer at /b and from at /a, and pass them to MoveOperation with from first. For {"op":"move","path":"/b"}, getAsJsonPrimitive("from") gives null and the getAsString call on it throws a NullPointerException, now from inside the helper. The only trace of that is one extra frame in the stack.

InitDataTask hands JsonPatch.parse the patchString from its response data, and the signature it relies on does not change. A test should pin down a valid move, a move without from, and an entry without path; the last two probably end in a null result from parse, which is worth asserting.

@@ -40,10 +40,8 @@
             // patch or none.
             for (JsonElement obj : array) {
                 JsonOperation operation;
-                String opString = obj.getAsJsonObject().getAsJsonPrimitive("op").getAsString();
-                JsonPointer pointer = new JsonPointer(
-                        obj.getAsJsonObject().getAsJsonPrimitive("path").getAsString()
-                );
+                String opString = readString(obj, "op");
+                JsonPointer pointer = new JsonPointer(readString(obj, "path"));
 
                 // An op outside these four cases, such as copy or test, is skipped without adding
                 // anything.
@@ -65,9 +63,7 @@
                         patch.add(operation);
                         break;
                     case "move":
-                        JsonPointer from = new JsonPointer(
-                                obj.getAsJsonObject().getAsJsonPrimitive("from").getAsString()
-                        );
+                        JsonPointer from = new JsonPointer(readString(obj, "from"));
                         // For from /a and path /b, the operation moves /a to /b; path is the
                         // destination.
                         operation = new MoveOperation(from, pointer);
@@ -80,6 +76,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a required string member of a single patch entry. Throws if the entry is not an object
+     * or the member is missing.
+     */
+    private static String readString(JsonElement entry, String member) {
+        return entry.getAsJsonObject().getAsJsonPrimitive(member).getAsString();
     }
 
     public JsonElement apply(JsonElement target) {
